When a font download fails, the task leaves almost no trace. Every failure ends in a bare stack trace and a generic "下载出错" toast, so there is no telling whether the server was unreachable, the rewritten URL was wrong, the folder could not be created, the transfer broke partway, or the font arrived but its preview could not be rendered. Successful runs say nothing about what was fetched or where it went. The task should write tagged logcat entries that cover these stages. Results, files and toasts stay as they are.

The background work has two steps. First `createNoMediaFile` creates the `<fontDir>/<name>/` folder and writes the marker. Then `downloadFont` streams the body of `ServerSetting.rewrite(url)` into `fontPath` and calls `generatePreview`. Any exception in `downloadFont` reaches one catch block, which calls `e.printStackTrace()` and returns false. `createNoMediaFile` swallows its own exceptions the same way. The only signal that reaches the user is the boolean that `onPostExecute` turns into a toast.

That single catch hides very different failures. A connect or read timeout, an HTTP error that surfaces as an exception from `getInputStream`, a `FileNotFoundException` because the folder is missing, a stream that breaks halfway, and a preview that cannot be rendered all look the same. The code even says that a preview failure counts as a failed download while the font stays on disk. From the outside you cannot tell which of these cases happened. `printStackTrace` also writes to stderr without a tag, so the output is hard to filter in logcat.

There is a second silent failure. In `createNoMediaFile`, the result of `mkdirs()` is ignored. If the folder cannot be created, nothing is logged at that point. The first sign of trouble is the `FileOutputStream` for `noMediaPath` failing next, and its stack trace names the marker file, not the directory that was the real cause. `doInBackground` states that the font write depends on this `mkdirs`, so a failed `mkdirs` is the moment worth recording.

The plan is to use `android.util.Log` with a `TAG` constant on the class. It is the platform's logger and belongs with the `android.*` imports the file already has. I considered keeping `printStackTrace` and only adding messages around it. But `Log.e(TAG, message, e)` already puts the throwable's stack trace in logcat, next to a message that says which stage failed. So I replace the two `printStackTrace` calls and do not duplicate them.

In `downloadFont` I keep a few locals that say how far the work got: `requestUrl`, `totalBytes` and `fontWritten`, plus a start time. `requestUrl` starts as the raw `url` and is replaced by the rewritten one. If `ServerSetting.rewrite` itself throws, the failure log still names something useful. After `getInputStream` returns, I log `getResponseCode()` and `getContentLength()`. I place that call after `getInputStream` on purpose. By then the response is already in hand, so asking for the code does not connect at a different moment or throw a new kind of exception. The error path keeps its current order.

I deliberately do not read the response code inside the catch block. After a timeout, asking the connection for its status could block the background thread or try again. That would change timing that is currently bounded by the two 15000 ms timeouts. The exception's own message, logged with it, already carries the useful detail. For example, a `FileNotFoundException` from a 404 includes the URL.

The copy loop adds each `read` to `totalBytes`. After the loop, a debug line records the byte count, the target path and the elapsed milliseconds, and `fontWritten` becomes true. The catch then branches on `fontWritten`. If it is false, the log says the download from `requestUrl` failed after so many bytes, with the target path. If it is true, the log says the font was saved at `fontPath` but the preview for `imagePath` failed. This split answers the question the current code leaves open. The return value is false in both branches, as it is today.

Two examples. A server that times out on connect today prints a `SocketTimeoutException` trace and returns false. With the change, logcat shows "Downloading font from <rewritten url> to <fontPath>" and then an error saying the download failed after 0 bytes, with the same exception attached. The task still returns false. A font file that arrives intact but that `Typeface.createFromFile` cannot parse also returns false today with an untagged trace. Now it logs the written byte count, then "Font saved to <fontPath> but preview generation failed for <imagePath>" with the exception. The `.ttf` stays on disk exactly as before.

In `generatePreview` I add two warnings without changing the flow. If `TextBitmapUtils.createTextBitmap` returns null, a warning names the text it was asked to render. The following `compress` call still throws the same `NullPointerException` and still lands in the catch block, so behaviour is unchanged. The warning just comes first. The boolean from `bitmap.compress` is currently thrown away. I keep it and warn when it is false. On success I log a debug line with the rendered text and the bitmap's size. A false return from `compress` does not fail the task today, and it still does not, because making it fail would change results and is not part of this work.

In `createNoMediaFile` the existence check and the single `mkdirs()` call stay. I only wrap the call in a check that logs a warning with the absolute path of the parent when it returns false. The note says the font write will probably fail next, which is what the code in `doInBackground` implies. The marker-write catch becomes `Log.w` with `noMediaPath`. It is a warning, not an error, because the task goes on and may still succeed.

`onPostExecute` gets one info line with the result, `fontPath` and `imagePath`, placed before the listener call. The listener call, its missing null check and the comment about calling `setListener` first all stay as they are. Callers keep constructing the task with url, name and context and registering a listener. Nothing they receive changes: same boolean, same two paths, same toasts. No public name changes, and no field or path that callers see is touched.

A test under Robolectric or an instrumented run should check a few things. A URL that does not resolve must still give `onResult(false, ...)` and log an error tagged with the task's name that contains the request URL and "0 bytes". A served file that is not a font must return false and log the "preview generation failed" message, and the `.ttf` must still exist. A normal font must log the byte count and the preview dimensions and return true. The `.nomedia`, `.ttf` and `.jpg` files must end up at the same paths as before.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brivaza.gifmaker.utils.TextBitmapUtils;
@@ -28,6 +29,8 @@
 import java.util.UUID;
 
 public class FontDownloadTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "FontDownloadTask";
+
     private String url;
     private String fontPath;
     private String fontDir;
@@ -61,15 +64,24 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
+        String requestUrl = url;
+        long totalBytes = 0;
+        boolean fontWritten = false;
+        long startTime = System.currentTimeMillis();
 
         try {
-            URL fontUrl = new URL(ServerSetting.rewrite(url));
+            requestUrl = ServerSetting.rewrite(url);
+            Log.d(TAG, "Downloading font from " + requestUrl + " to " + fontPath);
+            URL fontUrl = new URL(requestUrl);
             connection = (HttpURLConnection) fontUrl.openConnection();
             // Connect and read each give up after 15 seconds. A timeout surfaces as an exception
             // and makes the task return false.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             is = connection.getInputStream();
+            // The response is already available here, so reading its status adds no new failure.
+            Log.d(TAG, "Connected, HTTP " + connection.getResponseCode() + ", content length "
+                    + connection.getContentLength());
 
             File file = new File(fontPath);
             os = new FileOutputStream(file);
@@ -78,15 +90,26 @@
             int read;
             while ((read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
-            }
+                totalBytes += read;
+            }
+            fontWritten = true;
+            Log.d(TAG, "Wrote " + totalBytes + " bytes to " + fontPath + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
 
             // A preview failure also counts as a failed download, although the font file stays on
             // disk.
             generatePreview(fontPath);
+            Log.d(TAG, "Preview written to " + imagePath);
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (fontWritten) {
+                Log.e(TAG, "Font saved to " + fontPath + " but preview generation failed for "
+                        + imagePath, e);
+            } else {
+                Log.e(TAG, "Font download from " + requestUrl + " failed after " + totalBytes
+                        + " bytes (target " + fontPath + ")", e);
+            }
             return false;
         } finally {
             if (connection != null) {
@@ -121,17 +144,30 @@
         Typeface typeface = Typeface.createFromFile(file);
         File imageFile = new File(imagePath);
         Bitmap bitmap = TextBitmapUtils.createTextBitmap(fileName, typeface);
+        if (bitmap == null) {
+            Log.w(TAG, "createTextBitmap returned null for \"" + fileName + "\"");
+        }
         FileOutputStream fos = new FileOutputStream(imageFile);
         // Written at JPEG quality 100 to the precomputed imagePath, not to a path derived from the
         // argument.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         fos.close();
+        if (!compressed) {
+            Log.w(TAG, "JPEG compression reported failure for " + imagePath);
+        } else {
+            Log.d(TAG, "Rendered preview \"" + fileName + "\" at " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
     }
 
     private void createNoMediaFile() {
         File file = new File(noMediaPath);
         if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+            if (!file.getParentFile().mkdirs()) {
+                Log.w(TAG, "Could not create font directory "
+                        + file.getParentFile().getAbsolutePath()
+                        + "; the font download will likely fail");
+            }
         }
 
         try {
@@ -139,7 +175,7 @@
             fos.write("nomedia".getBytes());
             fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to write .nomedia marker " + noMediaPath, e);
         }
     }
 
@@ -152,6 +188,8 @@
     protected void onPostExecute(Boolean aBoolean) {
         // The listener is called without a null check, so setListener must run before the task
         // executes.
+        Log.i(TAG, "Font download finished, result=" + aBoolean + ", font=" + fontPath
+                + ", preview=" + imagePath);
         listener.onResult(aBoolean, fontPath, imagePath);
         if (aBoolean) {
             Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
